The vehicle change tests mostly check what the app shows and stores on the phone. changeVehicleLeadsToPlans reads the new vehicle only from shared data, so a change that never reached the server would still pass. Only the cancel path asks the server anything. Nothing checks that the profile shows the new vehicle when it is opened again. Nothing checks that a change the user cancelled at the plan warning can still be sent afterwards. The vehicle change flow needs coverage against the server at each step, including the retry after cancelling and the profile that follows.

Today changeVehicleLeadsToPlans sets up a user with brand 2 and model 22 and waits for the spinners to show Chevrolet and Cruze. It picks Toyota and Corolla, types a plate and a year, and submits. It then accepts the plan warning, waits for the success dialog and asserts that the stored vehicle name is "Toyota Corolla". Last, it checks that PlansActivity is started with the "changed" extra. Every assertion about the vehicle itself goes through new Utils().getSharedAuth(app). That is the copy the app writes locally. It is not proof that the request went out or that the server kept it.

The only place in the vehicle tests that asks the server anything is the end of plateRuleAndWarningCancel. After the warning is cancelled, it calls api().getVehicles(auth(user)) and expects "Fiat Uno". So the cancel path is checked against the server, but the confirm path is not. That is the wrong way round in terms of risk. A bug that writes the new vehicle to shared data without sending it, or sends it with the wrong ids, leaves every current check green.

Two more gaps sit in the same flow. No test reopens the profile after a change, even though editProfileFromTheProfileMenu shows a reopened ProfileActivity reloading the car label. And no test cancels the warning and then submits again. plateRuleAndWarningCancel stops right after the cancel. A form that loses its state on cancel, or a warning that fires only once, would go unnoticed.

I keep all of this to the vehicle change flow. The first piece is a small helper, serverVehicle(user). It wraps api().getVehicles(auth(user)).execute().body(), the call plateRuleAndWarningCancel already makes, so the new assertions stay short and read the same way. It returns the Vehicle rather than just the name. A failed request gives a null body, and a caller reading the name then fails with a NullPointerException instead of silently comparing against stale data. I change the existing server check in plateRuleAndWarningCancel to use the helper. The call and the expected "Fiat Uno" stay the same.

The second piece is submitVehicle(manage, brand, model, plate, year). It does what changeVehicleLeadsToPlans does by hand: pick the brand, then the model, type plate and year, click submit. The brand must come first because the model list depends on it. Three tests now drive that same sequence, so the helper keeps them from drifting. I also give the warning text and the success text a constant each. Both long Portuguese sentences now appear in several tests, and a typo in one copy would make a test wait for a dialog that never matches. The tests that never used these strings keep their own literals.

In changeVehicleLeadsToPlans, I keep the returned User so the server can be queried. While the plan warning is open, before pressing anything, I assert that the server still holds "Chevrolet Cruze". This turns the existing comment "Nothing is sent until the positive button is pressed" into a check. The name follows the pattern plateRuleAndWarningCancel already relies on, where brand 3 and model 31 read as "Fiat Uno". After the success dialog, next to the stored-name assertion, I assert that the server now also answers "Toyota Corolla". The comment about the stored name gains a note that the server must agree.

I considered checking the plate on the server as well, since the form types "XYZ9A87". The Vehicle model is only ever written with setIdentifier in this class, and no getter for it is used here. So I limit the server checks to getName, which is already in use.

For the profile, I add changedVehicleShowsOnTheProfile. It registers brand 1 and model 12 and opens ProfileActivity. It waits for "Volkswagen Polo|", the label profileShowsUserVehicleAndRegistersCard already expects for those ids. Then it taps changeVehicle and waits for the model spinner to settle on "Polo". It submits with submitVehicle, goes through the warning and the success dialog, and finally builds a fresh ProfileActivity. That profile must settle on "Toyota Corolla|" and still show the user's name. The idleUntil is needed because the car label is loaded asynchronously, the same way the existing profile tests wait for it.

For the retry, I add cancelledVehicleChangeCanBeSentAgain. It starts from brand 3 and model 31 and waits for "Uno". It submits Toyota Corolla and waits for the warning, presses the negative button and waits until no dialog text is left. Then the server must still say "Fiat Uno", exactly as the cancel test expects. After that it clicks submit again without retyping anything. The warning must come back, and accepting it must lead to the success dialog. At that point both the server and shared data say "Toyota Corolla", and confirming starts PlansActivity with "changed" set to true.

Here are the concrete values for the main test. Today, with brand 2 and model 22 changed to Toyota Corolla, the only vehicle assertion compares "Toyota Corolla" with the stored name. With the new checks, the server is read twice. While the warning is open it must return "Chevrolet Cruze", and after the success dialog it must return "Toyota Corolla". If the screen stored the vehicle locally but never called the server, the old test passes. The new one fails at the second read, because the server would still answer "Chevrolet Cruze".

For the retry test with brand 3 and model 31, the sequence is: cancel, then the server answers "Fiat Uno" and no dialog text remains. Submit again, and the warning text reappears. Accept, and the server answers "Toyota Corolla". A form that cleared its fields on cancel would likely fail the local plate check on the second submit. That would show the emptyPlate message instead of the warning, and the idleUntilDialog for the warning would not succeed.

There are edge cases I have to respect. Picking inside submitVehicle taps position 0 of the filtered list, so "Toyota" and "Corolla" must each be the first hit. changeVehicleLeadsToPlans already depends on that, so the helper adds no new assumption. The helper does not wait for the warning itself. plateRuleAndWarningCancel shows that a local rule can fail first with a dialog of its own, and the caller should decide which dialog it expects. The new tests use fresh user names so their accounts do not collide with other tests. Nothing already asserted is removed or loosened. The dialogs, the "changed" extra and the stored name are all still checked, and the server checks only add to them.

Finally, the file header says some tests read the server through api(). It stays true, and I extend it to mention that the vehicle tests now read the server both while the plan warning is open and after the change is confirmed.

@@ -5,7 +5,8 @@
  * its views and dialogs. It checks the visible text, what was saved to shared data, and which
  * activity was started next. Moves between screens go through next and open, which take the
  * started intent and build the target activity from it. Some tests also read the server through
- * api() to confirm what the screens did or did not send.
+ * api() to confirm what the screens did or did not send; the vehicle tests read it both while the
+ * plan warning is open and after the change is confirmed.
  */
 package br.com.talviro.appwash;
 
@@ -98,6 +99,13 @@
         return new ApiManager(app).getRetrofit().create(RequestInterfaceUser.class);
     }
 
+    /** The vehicle the server holds for the user, read directly without going through a screen. */
+    private Vehicle serverVehicle(User user) throws Exception {
+        // A failed request gives a null body, so a caller reading the name fails with
+        // NullPointerException instead of comparing against a stale copy.
+        return api().getVehicles(auth(user)).execute().body();
+    }
+
     private static Map<String, String> auth(User user) {
         // The header value is "Token token=" followed by the user's authorization. The map holds
         // one entry and cannot be modified.
@@ -192,6 +200,24 @@
         pick(form.findViewById(R.id.ano), "2030");
         type(form.findViewById(R.id.cvc), "321");
         type(form.findViewById(R.id.name), "ANA LIMA");
+    }
+
+    /** The warning shown before a vehicle change is sent. */
+    private static final String PLAN_WARNING = "Ao trocar o veículo o seu plano atual será cancelado, sendo necessária a aquisição de outro plano";
+
+    /** The dialog shown once the server has accepted the new vehicle. */
+    private static final String VEHICLE_UPDATED = "Veículo atualizado com sucesso! Escolha seu novo plano de acordo com seu novo veículo.";
+
+    /** Picks brand and model, types plate and year, then submits the vehicle form. */
+    private static void submitVehicle(ManageVehicleActivity manage, String brand, String model, String plate, String year) {
+        // The brand is picked first because the model list is loaded for the selected brand.
+        pick(manage.findViewById(R.id.marca), brand);
+        pick(manage.findViewById(R.id.modelo), model);
+        type(manage.findViewById(R.id.plate), plate);
+        type(manage.findViewById(R.id.year), year);
+        // No dialog is awaited here: a local rule may refuse the form before the plan warning, so
+        // each caller waits for the dialog it expects.
+        click(manage.findViewById(R.id.submit));
     }
 
     @Test
@@ -322,7 +348,7 @@
 
     @Test
     public void changeVehicleLeadsToPlans() throws Exception {
-        withVehicle("Eva Melo", 2, 22);
+        User user = withVehicle("Eva Melo", 2, 22);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         click(profile.findViewById(R.id.changeVehicle));
         ManageVehicleActivity manage = next(profile, ManageVehicleActivity.class);
@@ -333,18 +359,17 @@
         idleUntil(() -> "Chevrolet".equals(String.valueOf(brand.getSelectedItem()))
                 && "Cruze".equals(String.valueOf(model.getSelectedItem())));
 
-        pick(brand, "Toyota");
-        pick(model, "Corolla");
-        type(manage.findViewById(R.id.plate), "XYZ9A87");
-        type(manage.findViewById(R.id.year), "2019");
-        click(manage.findViewById(R.id.submit));
+        submitVehicle(manage, "Toyota", "Corolla", "XYZ9A87", "2019");
         // Changing the vehicle first warns that the current plan will be cancelled. Nothing is
-        // sent until the positive button is pressed.
-        idleUntilDialog("Ao trocar o veículo o seu plano atual será cancelado, sendo necessária a aquisição de outro plano");
-        press(DialogInterface.BUTTON_POSITIVE);
-        idleUntilDialog("Veículo atualizado com sucesso! Escolha seu novo plano de acordo com seu novo veículo.");
-        // The stored vehicle name is the brand followed by the model, here "Toyota Corolla".
+        // sent until the positive button is pressed, so the server still holds the Cruze.
+        idleUntilDialog(PLAN_WARNING);
+        assertEquals("Chevrolet Cruze", serverVehicle(user).getName());
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntilDialog(VEHICLE_UPDATED);
+        // The stored vehicle name is the brand followed by the model, here "Toyota Corolla", and
+        // the server must hold the same vehicle, not only the local copy.
         assertEquals("Toyota Corolla", new Utils().getSharedAuth(app).getVehicle().getName());
+        assertEquals("Toyota Corolla", serverVehicle(user).getName());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent plans = shadowOf(manage).getNextStartedActivity();
         assertEquals(PlansActivity.class.getName(), plans.getComponent().getClassName());
@@ -526,6 +551,55 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         idleUntil(() -> dialogText() == null);
         assertNull(shadowOf(manage).getNextStartedActivity());
-        assertEquals("Fiat Uno", api().getVehicles(auth(user)).execute().body().getName());
+        assertEquals("Fiat Uno", serverVehicle(user).getName());
+    }
+
+    @Test
+    public void changedVehicleShowsOnTheProfile() throws Exception {
+        withVehicle("Lia Campos", 1, 12);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idleUntil(() -> shown(profile.findViewById(R.id.car)).equals("Volkswagen Polo|"));
+        click(profile.findViewById(R.id.changeVehicle));
+        ManageVehicleActivity manage = next(profile, ManageVehicleActivity.class);
+        Spinner model = manage.findViewById(R.id.modelo);
+        idleUntil(() -> "Polo".equals(String.valueOf(model.getSelectedItem())));
+
+        submitVehicle(manage, "Toyota", "Corolla", "XYZ9A87", "2019");
+        idleUntilDialog(PLAN_WARNING);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntilDialog(VEHICLE_UPDATED);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A profile opened after the change reads the new vehicle, not the one registered at
+        // sign-up, and keeps the rest of the user as it was.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idleUntil(() -> shown(reopened.findViewById(R.id.car)).equals("Toyota Corolla|"));
+        assertEquals("Lia Campos|", shown(reopened.findViewById(R.id.name)));
+    }
+
+    @Test
+    public void cancelledVehicleChangeCanBeSentAgain() throws Exception {
+        User user = withVehicle("Mia Torres", 3, 31);
+        ManageVehicleActivity manage = Robolectric.buildActivity(ManageVehicleActivity.class).setup().get();
+        Spinner model = manage.findViewById(R.id.modelo);
+        idleUntil(() -> "Uno".equals(String.valueOf(model.getSelectedItem())));
+
+        submitVehicle(manage, "Toyota", "Corolla", "XYZ9A87", "2019");
+        idleUntilDialog(PLAN_WARNING);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> dialogText() == null);
+        assertEquals("Fiat Uno", serverVehicle(user).getName());
+
+        // The form keeps what was typed, so submitting again without retyping brings the warning
+        // back, and accepting it this time sends the change.
+        click(manage.findViewById(R.id.submit));
+        idleUntilDialog(PLAN_WARNING);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntilDialog(VEHICLE_UPDATED);
+        assertEquals("Toyota Corolla", serverVehicle(user).getName());
+        assertEquals("Toyota Corolla", new Utils().getSharedAuth(app).getVehicle().getName());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent plans = shadowOf(manage).getNextStartedActivity();
+        assertEquals(PlansActivity.class.getName(), plans.getComponent().getClassName());
+        assertTrue(plans.getBooleanExtra("changed", false));
     }
 }
